When an SMS arrives through user consent, the plugin always takes the first run of four to six digits as the code. An app whose codes have eight digits receives only the first six, and one with three-digit codes receives nothing. Let Dart pass optional integer arguments `minCodeLength` and `maxCodeLength` with the consent listening call. When either is given, only a whole number of a fitting length should count as the code, and a missing one takes today's limit. Unusable lengths should get an error and start no listening. Calls without them must behave as today.

The consent branch of onActivityResult reads the SMS text from the result intent and compiles the fixed pattern `\d{4,6}`. The first match goes to Dart through sendSmsCode. The comment above that pattern already admits the limits: a message with only three-digit numbers sends nothing, and an eight-digit run sends its first six digits. The code length belongs to the service that sends the SMS, so a constant in the plugin cannot be right for every app.

The truncation is the worse half of this. When no code is found, nothing is sent, and the user can still type the code in. When the run is cut, Dart receives a string that looks like a code but is wrong, and an app that submits it automatically probably spends a verification attempt on it. Dart has no way to tell a cut code from a complete one.

Take the message "Code 83920146". At present, `\d{4,6}` matches from the first digit and stops after six, so Dart gets "839201". With `minCodeLength` and `maxCodeLength` both set to 8, the pattern becomes `(?<!\d)\d{8,8}(?!\d)`, and Dart gets "83920146". The same message in a call without these arguments still gives "839201", because that call keeps the present pattern.

A second example shows why a length range alone is not enough. For "Order 1234567, code 4821", the present pattern matches inside the order number and sends "123456". If I only changed the numbers in the pattern to 4 and 4, it would send "1234", which is no better. The lookbehind and lookahead reject any match that touches another digit, so with both lengths at 4 the order number is skipped and "4821" is sent.

I apply that whole-number rule only when the caller gives at least one length. Applying it everywhere would be tidier, but it would change what existing apps receive: an eight-digit run that gives six digits today would give nothing. The consequence is that explicit lengths of 4 and 6 are not quite the same as leaving them out. That difference is deliberate, and the comment on the default pattern has to state it.

The lengths have to come in with the method call. The generated registrant and the tests construct SmsAutofillPlugin without arguments, so a constructor parameter would be out of reach for the app that knows its code format. The consent call is also the natural moment, since it is where the app says which SMS it is waiting for. Dart already uses that call, so no new channel method is needed.

The call and the message are separated in time: onMethodCall starts the listening, and onActivityResult sees the text later, with no reference to the call. Something therefore has to hold the choice in between, and pendingResult already does the same job for the phone hint. I keep a compiled Pattern in a private field next to it, so the activity result path only has to run the match.

That field must be set by every consent call that is accepted, including one without lengths. Otherwise, an app that first asks for eight digits and later listens with no arguments would silently keep looking for eight. Since the parsing returns the default pattern when both arguments are absent, the assignment in the consent branch covers this case without a separate reset.

Reading the arguments needs some care. At present, the consent branch never looks at call.arguments, so a caller may pass null, or even something that is not a map, and still get a listener. Looking the keys up through call.argument could fail with a ClassCastException for such a value. I use a safe cast to Map instead, and anything else counts as having no lengths. An explicit null for a key is treated as absent too, which suits Dart wrappers that forward optional parameters.

If only one length is given, the other takes the present limit, 4 or 6. So `maxCodeLength` of 8 alone means four to eight digits. `minCodeLength` of 8 alone means eight to six digits, which is impossible. I prefer to report that rather than quietly raise the maximum, because the plugin would then be guessing whether the app wants exactly eight digits or more.

Unusable lengths get result.error with the code INVALID_CODE_LENGTH. This covers a value that is not an Int, a minimum below 1 and a maximum below the minimum. Falling back to the default would bring back the truncated code that the caller was trying to avoid. In this case consentHelper.listenForCode is not called, so the result is answered only once. The field also keeps its value, so an earlier consent request that is still open goes on with its own lengths.

I leave the listenForCode call on smsRetrieverHelper alone. It goes through a different helper, and the pattern in onActivityResult plays no part in what that helper does with a message. SmsCodeExtractor probably has a rule of its own for finding the code. Whether it should honour the same arguments is a separate question that still has to be checked there.

Moving the match into a small private function keeps onActivityResult readable: it gets the message, asks for a code and sends it if there is one. A missing message still sends nothing, and so does a message without a match. The present limits of 4 and 6 become constants, because they now serve both the default pattern and the missing argument, and the two uses should not drift apart. The description at the top of the file should mention the arguments, since that is where a reader learns what the consent call does.

Tests should first pin the default: without arguments, "Code 12345." gives "12345" and "Code 83920146" gives "839201". With both lengths at 8, the second message should give all eight digits, and with both at 4, the order number example should give "4821". A call without lengths after one with lengths should be back to the default. Finally, a minimum of 8 alone, a minimum of 0 and a string value should each give the error and start no listening.

@@ -4,6 +4,7 @@
  * and a weak reference back to the plugin. Codes reach Dart through sendSmsCode, which invokes
  * "smscode" on the channel. Activity results arrive in onActivityResult: the hint result answers
  * the result stored by the hint call, and the consent result is scanned for a digit code. The
+ * consent call may carry minCodeLength and maxCodeLength to say how long that code is. The
  * activity is set on attach and reattach. The channel is lateinit, so onAttachedToEngine must run
  * before sendSmsCode.
  */
@@ -33,6 +34,12 @@
      */
     private var pendingResult: MethodChannel.Result? = null
 
+    /**
+     * Finds the code in a consented message. Every accepted consent call sets it, so the lengths
+     * of one call do not carry over to the next.
+     */
+    private var consentCodePattern: Pattern = DEFAULT_CODE_PATTERN
+
     private val smsRetrieverHelper = SmsRetrieverHelper()
     private val consentHelper = SmsConsentHelper()
     private val phoneHintHelper = PhoneNumberHintPlugin()
@@ -44,6 +51,15 @@
 
     fun getActivity(): Activity? {
         return activity
+    }
+
+    /**
+     * Returns the first code in the message that fits the latest accepted consent call, or null
+     * when there is none.
+     */
+    private fun findConsentCode(message: String): String? {
+        val matcher = consentCodePattern.matcher(message)
+        return if (matcher.find()) matcher.group(0) else null
     }
 
     fun sendSmsCode(code: String?) {
@@ -65,15 +81,10 @@
             // Dart through sendSmsCode rather than through a method result.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                // Takes the first run of four to six digits. "Code 12345." sends "12345". A
-                // message with only three-digit numbers sends nothing. An eight-digit run sends
-                // its first six digits.
-                val pattern = Pattern.compile("\\d{4,6}")
-                if (message != null) {
-                    val matcher = pattern.matcher(message)
-                    if (matcher.find()) {
-                        sendSmsCode(matcher.group(0))
-                    }
+                // Which digits count as the code depends on the lengths given to the consent call.
+                val code = message?.let { findConsentCode(it) }
+                if (code != null) {
+                    sendSmsCode(code)
                 }
             }
             return true
@@ -111,6 +122,27 @@
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         smsRetrieverHelper.unregister(activity)
+    }
+
+    /**
+     * Builds the code pattern for a consent call from its optional length arguments. Returns null
+     * when the lengths cannot be used.
+     */
+    private fun codePatternFor(call: MethodCall): Pattern? {
+        // Arguments that are not a map carry no lengths, and the call is served with the default.
+        val arguments = call.arguments as? Map<*, *>
+        val minArgument = arguments?.get(ARG_MIN_CODE_LENGTH)
+        val maxArgument = arguments?.get(ARG_MAX_CODE_LENGTH)
+        if (minArgument == null && maxArgument == null) {
+            return DEFAULT_CODE_PATTERN
+        }
+        val minLength = (minArgument ?: DEFAULT_MIN_CODE_LENGTH) as? Int
+        val maxLength = (maxArgument ?: DEFAULT_MAX_CODE_LENGTH) as? Int
+        if (minLength == null || maxLength == null || minLength < 1 || maxLength < minLength) {
+            return null
+        }
+        // The lookarounds accept whole numbers only, so a longer number is skipped and not cut.
+        return Pattern.compile("(?<!\\d)\\d{$minLength,$maxLength}(?!\\d)")
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -122,7 +154,20 @@
         } else if (method == FlutterMethodCall.LISTEN_FOR_CODE.methodName) {
             smsRetrieverHelper.listenForCode(result, WeakReference(this))
         } else if (method == FlutterMethodCall.LISTEN_FOR_CODE_CONSENT.methodName) {
-            consentHelper.listenForCode(result, WeakReference(this))
+            val pattern = codePatternFor(call)
+            if (pattern == null) {
+                // Nothing starts listening, and an earlier consent call keeps its own lengths.
+                result.error(
+                    ERROR_INVALID_CODE_LENGTH,
+                    "$ARG_MIN_CODE_LENGTH and $ARG_MAX_CODE_LENGTH must be integers with " +
+                        "1 <= min <= max; the defaults are $DEFAULT_MIN_CODE_LENGTH and " +
+                        "$DEFAULT_MAX_CODE_LENGTH",
+                    null
+                )
+            } else {
+                consentCodePattern = pattern
+                consentHelper.listenForCode(result, WeakReference(this))
+            }
         } else if (method == FlutterMethodCall.UNREGISTER_LISTENER.methodName) {
             unregisterReceivers()
             result.success("successfully unregister receiver")
@@ -146,5 +191,21 @@
         consentHelper.reattach(binding.activity)
     }
 
-    companion object
+    companion object {
+        private const val ARG_MIN_CODE_LENGTH = "minCodeLength"
+        private const val ARG_MAX_CODE_LENGTH = "maxCodeLength"
+        private const val ERROR_INVALID_CODE_LENGTH = "INVALID_CODE_LENGTH"
+
+        private const val DEFAULT_MIN_CODE_LENGTH = 4
+        private const val DEFAULT_MAX_CODE_LENGTH = 6
+
+        /**
+         * Used when a consent call gives no lengths. Takes the first run of four to six digits.
+         * "Code 12345." sends "12345". A message with only three-digit numbers sends nothing. An
+         * eight-digit run sends its first six digits, unlike in a call that gives lengths, where
+         * only whole numbers count.
+         */
+        private val DEFAULT_CODE_PATTERN: Pattern =
+            Pattern.compile("\\d{$DEFAULT_MIN_CODE_LENGTH,$DEFAULT_MAX_CODE_LENGTH}")
+    }
 }
